The stored-searches screen already separates the searches that have new ads from the rest, but that number never leaves the list. A hosting activity that wants to show it, for example as a badge on the searches tab or in the toolbar, has nothing to listen to and nothing to ask. The fragment should report how many stored searches currently have new ads whenever that number changes, including dropping to zero when the list turns empty. It should also let the host read the last known number at any time. Screens that ignore the number must behave exactly as they do now.

Today the fragment is a thin viewer for a SearchesPresenter. The presenter answers through showLoading, hideLoading, showSearches and showEmpty. In showSearches the fragment receives two lists, withNewAds and others, passes both to searchesDelegatesAdapter.setSearches and switches the view to the list. showEmpty only switches the view to its empty state. The split between searches with and without new ads is exactly the information a host screen would want to surface, but the fragment uses it only to fill the adapter. Nothing outside the list can learn it.

The gap follows from where that knowledge lives. The presenter is owned by the subclass and talks only to this viewer. The activity hosting the fragment has no reference to the presenter and no callback from the fragment. A host that wants a badge would have to build its own presenter or query the stored searches a second time. Both would duplicate work the presenter already does every time it calls showSearches.

I want the fragment to report the count itself, since every answer from the presenter already passes through it. I will add a nested public interface, OnNewAdsCountChangeListener, that the hosting activity can implement. Its single method receives the fragment and the count. Passing the fragment lets an activity that hosts several of these fragments, such as a recent tab next to another tab, tell them apart. The interface sits inside the abstract class because every subclass, including SearchesRecentFragment, shares it. A host then implements one type no matter which subclass it shows.

The dispatch goes through a protected hook, onNewAdsCountChanged(int). By default it checks whether getActivity() is an instance of the interface and forwards the call. A subclass that would rather update something of its own can override the hook and skip the activity. I considered forcing a setter-based listener instead. Fragments are recreated by the system, though, and a listener set from outside would be lost on recreation. The activity-implements-interface pattern survives that because it is looked up at call time. Calling getActivity() at the moment of dispatch also covers the case where the presenter answers after the fragment has been detached. getActivity() is then null, instanceof is false, and nothing is called.

The count is tracked in a private field, newAdsCount. It starts at a constant NEW_ADS_COUNT_UNKNOWN of -1, meaning the presenter has not shown anything yet. A private updateNewAdsCount compares the new value with the stored one and only stores it and calls the hook when it differs. The presenter probably calls showSearches again on every start, since onResume calls getPresenter().start(). Without the comparison the host would be told the same number after every resume, which is noise for a badge. With it, the host hears only real changes.

showSearches reports withNewAds.size() after the adapter holds the lists and the view has switched to the list. The host therefore reacts only once the list it may point at is on screen. showEmpty reports zero after the view shows its empty state. With nothing stored, no search can have new ads, and a badge left over from an earlier non-empty list must clear. showLoading and hideLoading do not report anything. Loading says nothing about the count, and reporting zero there would make a badge flicker off and on around every reload.

A public getNewAdsCount returns the stored value, including -1 before the first answer. A host needs this when it is created after the fragment already reported. For example, the fragment may be retained while the activity is rebuilt, or the activity may attach a badge view late. The host can then read the current number instead of waiting for a change that may never come. Returning -1 rather than 0 keeps "not known yet" apart from "known to be none", so a host can choose to show nothing instead of a zero.

Two worked examples. Suppose the presenter calls showSearches with withNewAds holding three searches and others holding five. Today the adapter gets both lists, the view shows the list, and nothing else happens. With the new lines, the same happens, and then the count moves from -1 to 3. An activity implementing the interface receives onNewAdsCountChange(fragment, 3), and getNewAdsCount returns 3. If the presenter later repeats the same answer on resume, the count is still 3 and no call is made. Now suppose the user deletes every search and the presenter calls showEmpty. Today only the empty view appears. With the new lines the count moves from 3 to 0, and the activity receives 0 and can hide its badge.

Nothing existing changes for callers. The abstract methods, the viewer methods and their order of effects on searchesView and the adapter stay as they are, and SearchesRecentFragment keeps extending SearchesFragment<Q> without changes. An activity that does not implement the interface gets no calls, and the protected hook does nothing for it. The header comment and the class documentation both describe what the fragment does. They need a sentence about the reported count so they stay accurate. The comment in onViewCreated about initialising the presenter last remains true as written.

A test should pin down several things. The first showSearches reports the size of withNewAds to an implementing activity. A second showSearches with an equally sized withNewAds list reports nothing. showEmpty after a non-empty answer reports zero. getNewAdsCount returns -1 before any answer and the last reported value afterwards. showLoading and hideLoading leave the count untouched. A detached fragment receiving showSearches should update getNewAdsCount without throwing, since it has no activity to tell.

@@ -4,7 +4,8 @@
  * subclass's empty text and icon and the injected adapter. Taps on a search are routed to the
  * presenter, and the presenter is initialised with this fragment as viewer. It is started on
  * resume and stopped on pause, and it answers through showLoading, hideLoading, showSearches and
- * showEmpty.
+ * showEmpty. Whenever the number of searches with new ads changes, the hosting activity is told if
+ * it implements OnNewAdsCountChangeListener.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * A list of stored searches driven by the subclass's SearchesPresenter: the searches with new
- * ads in their own section, an empty state, and a tap that runs a search again.
+ * ads in their own section, an empty state, and a tap that runs a search again. The number of
+ * searches with new ads is reported to the host and can be read through getNewAdsCount.
  */
 public abstract class SearchesFragment<Q extends Query> extends BaseFragment implements SearchesViewer<Q> {
 
@@ -38,6 +40,28 @@
 	@Inject AllSearchesDelegatesAdapter searchesDelegatesAdapter;
 
 	private CombinedSearchesView searchesView;
+
+	/**
+	 * Implemented by the hosting activity to learn how many stored searches have new ads, for
+	 * instance to show that number on a tab or in the toolbar.
+	 */
+	public interface OnNewAdsCountChangeListener {
+
+		/**
+		 * Called whenever the number of searches with new ads shown by the fragment changes.
+		 *
+		 * @param fragment the fragment whose count changed
+		 * @param count    the number of searches with new ads, zero when there are none
+		 */
+		void onNewAdsCountChange(SearchesFragment<?> fragment, int count);
+	}
+
+	/**
+	 * The presenter has not shown any searches yet.
+	 */
+	private static final int NEW_ADS_COUNT_UNKNOWN = -1;
+
+	private int newAdsCount = NEW_ADS_COUNT_UNKNOWN;
 
 	protected abstract SearchesPresenter<Q> getPresenter();
 
@@ -81,6 +105,33 @@
 		getPresenter().stop();
 	}
 
+	/**
+	 * Returns the number of searches with new ads last shown, or -1 when the presenter has not
+	 * shown any searches yet.
+	 */
+	public int getNewAdsCount() {
+		return newAdsCount;
+	}
+
+	/**
+	 * Called when the number of searches with new ads changes. By default the hosting activity is
+	 * told if it implements OnNewAdsCountChangeListener; subclasses may override to react
+	 * themselves.
+	 */
+	protected void onNewAdsCountChanged(int count) {
+		if (getActivity() instanceof OnNewAdsCountChangeListener) {
+			((OnNewAdsCountChangeListener) getActivity()).onNewAdsCountChange(this, count);
+		}
+	}
+
+	private void updateNewAdsCount(int count) {
+		if (count == newAdsCount) {
+			return;
+		}
+		newAdsCount = count;
+		onNewAdsCountChanged(count);
+	}
+
 	@Override
 	public void showLoading() {
 		searchesView.showLoading();
@@ -95,13 +146,16 @@
 	@SuppressWarnings("unchecked")
 	public void showSearches(List<Search<Q>> withNewAds, List<Search<Q>> others) {
 		// The searches with new ads and the others reach the adapter as two separate lists. The
-		// view switches to the list only after the adapter holds them.
+		// view switches to the list only after the adapter holds them, and the host hears of the
+		// new ads count only once the list is on screen.
 		searchesDelegatesAdapter.setSearches(withNewAds, others);
 		searchesView.showList();
+		updateNewAdsCount(withNewAds.size());
 	}
 
 	@Override
 	public void showEmpty() {
 		searchesView.showEmpty();
+		updateNewAdsCount(0);
 	}
 }
